The broadcast actions exist only as separate constants. Nothing lets a receiver register for all of them, or lets code check whether an incoming action string is one the app actually defines. Near-miss strings such as a wrong-case Z or a scene_mode spelling go unnoticed.

Today the class is a flat list of 42 public String constants, each a full action under the com.dranoro prefix. The doc comments already warn about traps: CALCULATE_Z differs from CALCULATE_Z_FINISH by the case of z, START_SCENE_MODE's value is start_mode, and ADD_Z_TIMES's value is refresh_Z_times. Those notes rely on every sender and receiver using the right constant. Nothing in the class lets anyone test an arbitrary string against the set. A receiver that wants every action has to name all 42 constants itself and keep that list current when a constant is added.

I want the set to live next to the constants: one private array of every action in declaration order, a method that hands out a copy, and a membership check. A check on the com.dranoro prefix would be shorter, but it is exactly the wrong tool here. It accepts "com.dranoro.start_scene_mode" and "com.dranoro.calculate_z", the very mistakes the comments describe. Only whole-string equality against the defined values matches how action matching works. Returning a clone keeps callers from changing the shared array. It also means adding static methods to this class touches no existing constant, so every current reference keeps its value.

Edge cases: a null action must give false rather than throw, so the comparison runs as known.equals(action). The array has to list exactly the 42 constants. A test should assert that all().length is 42 and that every public static String field of the class is in it, so a future constant left out of the array fails loudly. The class header's count stays correct, but its description should mention the new helpers.

Examples: isKnown("com.dranoro.start_mode") is true, because that is START_SCENE_MODE's value. isKnown("com.dranoro.start_scene_mode") is false. isKnown("com.dranoro.calculate_z") is false because of the lower-case z, while isKnown("com.dranoro.calculate_Z") is true. Without this method, none of these strings can be checked against the class in one call.

@@ -2,7 +2,8 @@
  * Collects the action strings for Intents that components of the app broadcast to each other,
  * covering device connection, music playback, scene and tease modes, user profile refresh and Z
  * value updates. All 42 values share the com.dranoro prefix and are distinct, so each action
- * reaches only receivers filtering on that exact string.
+ * reaches only receivers filtering on that exact string. all() lists every value and isKnown()
+ * tells whether a string is exactly one of them.
  */
 package com.dranoro;
 
@@ -66,4 +67,29 @@
      */
     public static final String ADD_Z_TIMES = "com.dranoro.refresh_Z_times";//更新Z指数次数
     public static final String WHEN_TEST_MUSIC_END = "com.dranoro.when_test_music_end";//试听音乐播放完成的广播
+
+    /**
+     * Every action above in declaration order; keep it in step when a constant is added.
+     */
+    private static final String[] ALL = {
+            END, BLE_CONNECTED, BLE_DISCONNECTED, BLE_SCAN_STOP, TEST, PLAYING, CHANGE_MUSIC_PROCESS,
+            CONNECT_DEVICE, CALCULATE_Z, DISCONNECT_DEVICE, FIND_BLE, PLAY_MUSIC, PLAY_TEST_MUSIC,
+            STOP_TEST_MUSIC, PLAY_MUSIC_BY_POSITION, SEND_MUSIC_ARG, STOP_MUSIC, CALCULATE_Z_FINISH,
+            EDIT_SCENE, START_SCENE_MODE, START_TEASE_MODE, END_TEASE, CREATE_SCENE, DELETE_SCENE,
+            FRESH_USER_HEAD, FRESH_USER_NAME, CHANGE_COLOR, ADD_MUSIC, DELETE_MUSIC, SEARCH_DEVICE_MANUAL,
+            STOP_SEARCH_MANUAL, CHANGE_MUSIC_BAR_BY_DELETE, STOP_BY_EQUIPMENT, START_DEFAULT_MODE,
+            WHEN_MUSIC_END, LAST_MUSIC, NEXT_MUSIC, FINISH_SERVICE, CHANGE_MUSIC_MODE_STRENGTH, REFRESH_Z,
+            ADD_Z_TIMES, WHEN_TEST_MUSIC_END
+    };
+
+    public static String[] all() {
+        return ALL.clone();
+    }
+
+    public static boolean isKnown(String action) {
+        for (String known : ALL) {
+            if (known.equals(action)) return true;
+        }
+        return false;
+    }
 }
